MemoryStatus accepts any pair of integers as a memory status, including negative sizes or more free memory than total. Such payloads should be rejected as parse errors, and the builder should refuse to produce them, so that callers never work with impossible memory figures.

Right now parse() only checks subType and that eight bytes can be read. Whatever two ints come out of readInt become totalInM and freeInM, and the constructor succeeds. A corrupted or misframed payload therefore yields a MemoryStatus whose getters report, for example, a total of -1 MB or a free amount larger than the total. Those values make no sense for a memory report. On the writing side, buildMemoryStatusData will just as happily encode such a pair, so the library can produce the same nonsense it later reads.

I want to put the check after the try/catch in parse() rather than inside it. I am not certain how MessageParseException relates to IOException. If it is a subclass, the catch block would swallow the new exception and rethrow it with the generic "throw IOException" message. Checking after the block keeps the two failure reasons distinct. The failure stays a MessageParseException, which is what the constructor already declares, so existing callers need no change. For the builder, an IllegalArgumentException suits the case, because there the values come from the caller rather than from the wire. I also prefer throwing to clamping the values, since a silently adjusted memory figure would hide the real fault.

The rule is the same in both places: total and free must both be at least zero, and free must not exceed total. Equal values (no memory in use) and zero values stay valid. The short-payload and trailing-byte behaviour described in the existing comment is untouched. The existing round-trip with 2048 and 512 still builds and parses to the same getters.

For example, a little-endian payload encoding total 512 and free 2048 currently constructs fine, and getFreeInM() returns 2048. With the check, the constructor throws MessageParseException naming total 512 and free 2048. A payload whose first four bytes are all 0xFF now gives totalInM -1 and is accepted. After the change it is rejected. buildMemoryStatusData(512, 2048) currently returns 8 bytes and will instead throw. Tests should cover the equal case, the free-greater-than-total case, and a negative total, for both parsing and building.

@@ -49,10 +49,24 @@
 
       } catch(IOException ioEx) {
         throw new MessageParseException("parse Error in MemoryStatus, throw IOException"); }
+
+    // Sizes are in MB: neither may be negative, and free memory cannot exceed total memory.
+    if (totalInM < 0 || freeInM < 0 || freeInM > totalInM)
+      {
+      throw new MessageParseException("parse Error in MemoryStatus, inconsistent total "
+        + totalInM + " and free " + freeInM);
+      }
     }
 
  public  static  byte[] buildMemoryStatusData(int totalInM,int freeInM)
   {
+    // Refuse to encode a status that parse() would reject: negative sizes or free above total.
+    if (totalInM < 0 || freeInM < 0 || freeInM > totalInM)
+      {
+      throw new IllegalArgumentException("inconsistent memory status, total "
+        + totalInM + " and free " + freeInM);
+      }
+
     // Example: buildMemoryStatusData(2048, 512) yields exactly 8 bytes, with 2048 first.
     ByteArrayOutputStream bos =new ByteArrayOutputStream(8);
     LittleEndianOutputStream los = new LittleEndianOutputStream(bos);
